The shimmer button's sweep is hard to control once it starts. Nothing can stop it. An endless shimmer keeps animating and invalidating after the button is hidden or leaves the window. Once a finite run has finished, the shimmer can never be played again. Changing the duration, repeat count or repeat delay after the first start is silently ignored.

The button should offer a public way to stop the shimmer. The sweep should run only while the button is attached and actually shown. A finished run should be replayable. New timing settings should take effect right away.

Today the whole shimmer hangs on two things: the `started` flag and the single `shimmerAnimator`. `startShimmer` returns at once when `started` is true. Otherwise it decodes the two bitmaps, starts the animator built by `getShimmerAnimation`, and sets `started`. `getShimmerAnimation` builds the animator only once. After that it returns the cached instance, so the values of `duration`, `repeatCount` and `repeatDelay` at that moment are frozen into it. The class comment even warns that they must be set before the first start, because the animator is built once.

That design leaves four gaps, and all of them come from treating `started` as "the animator has been started once" rather than "the shimmer is wanted".

First, there is no stop. The start screen uses a repeat count of -1, which is infinite, with a duration of 2000 and a delay of 700. The value runs from 0 to 0.35 + 1 = 1.35 over 2700 ms and repeats forever. Every frame calls `invalidate()`, whether or not the button is on screen. Second, nothing reacts to the view leaving its window or being hidden, so the animator keeps ticking. Third, with a finite repeat count the animator ends on its own, but `started` stays true. For example, with duration 1000, delay 500 and repeat count 0, the sweep plays once over 1500 ms, and every later `startShimmer` returns early forever. Fourth, calling `setDuration(1000)` on a running button only changes a field the animator never reads again.

I want `started` to mean the caller wants a shimmer. Whether the animator is actually running should then be derived from that intent plus the view's state. I add a private `updateShimmerRunning()`. It computes whether the shimmer should run: `started`, attached to a window, `isShown()`, and window visibility `VISIBLE`. If it should run and the animator is not started, it starts it, building it through `getShimmerAnimation` if needed. If it should not run and the animator is started, it cancels it. Every entry point then just updates state and calls this one helper. That keeps the start, stop, lifecycle and setter paths from each growing their own start and cancel logic.

For attachment I keep a private `attached` field. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. I avoid `isAttachedToWindow()` because it needs API 19, and this file already guards API-specific calls with `Build.VERSION` checks. I also override `onVisibilityChanged` and `onWindowVisibilityChanged` so that hiding the button, hiding a parent, or backgrounding the window pauses the sweep. Showing it again resumes the sweep. These callbacks can arrive very early in a view's life. The helper is safe then: `attached` is false, so nothing should run, and it only touches `shimmerAnimator` after a null check.

A cancelled animator restarts from progress 0 rather than resuming mid-sweep. I accept that because the sweep is a decorative loop. Pausing with `Animator.pause()` would need API 19 and would not look any different to the user.

To make a finished run replayable, I attach an `AnimatorListenerAdapter` in `getShimmerAnimation`. When the animator ends naturally, it clears `started`. `cancel()` also fires `onAnimationEnd`, so the listener must tell a real end from a cancellation. It keeps its own `cancelled` flag, reset in `onAnimationStart` and set in `onAnimationCancel`, and only a non-cancelled end clears `started`. Without that flag, detaching a button would clear `started` and break the automatic resume on re-attach. In the one-shot example, after 1500 ms the value reaches 1.5 and is clamped to progress 1. Progress 1 falls in the final alpha branch, which gives an alpha of 0, so the last frame is already invisible. `started` then becomes false, `onDraw` stops drawing, and a second `startShimmer` passes its early return and plays the sweep again on the same cached animator.

The new public `stopShimmer` clears `started` first, then cancels the animator, resets `progress` to 0 and invalidates. The listener sees a cancel and leaves `started` alone, which is false already. `onDraw` returns early because `started` is false, so the sweep disappears on the next frame. I keep the decoded bitmaps. `startShimmer` already only decodes when they are null, so a later restart costs nothing, and dropping them would just trade memory for a decode on every start.

For the setters, each one now compares the new value with the field and does nothing if it is unchanged. Otherwise it stores the value and calls a private `resetShimmerAnimation`. That helper detaches the old animator from the field and strips its update and lifecycle listeners before cancelling it. Stripping them first means the cancel cannot touch `started` or `progress`. It then resets progress, invalidates, and calls `updateShimmerRunning`. If the shimmer is wanted and visible, that builds a fresh animator from the current values and starts it. Changing the duration from 2000 to 1000 on the start screen's button, with the delay still 700, gives a value from 0 to 1.7 over 1700 ms. Today it would stay at 0 to 1.35 over 2700 ms.

`startShimmer` keeps its early return and its lazy bitmap and paint setup. Instead of calling `getShimmerAnimation().start()` directly, it sets `started` and calls the helper. So on the start screen, where the setters run before `startShimmer`, the only difference is timing. If the button is not attached yet when `startShimmer` is called, the sweep begins on attach instead of ticking invisibly beforehand. If it is already attached and shown, it starts immediately as today. The setters there act while no animator exists, so `resetShimmerAnimation` returns early and they behave exactly as before. The other screen only looks the button up by id, and nothing there depends on the animator's timing. The method names `setDuration`, `setRepeatCount`, `setRepeatDelay` and `startShimmer` stay unchanged.

One edge case is a setter called while the button is detached but `started` is true. The old animator is discarded, `updateShimmerRunning` sees `attached` false and builds nothing, and the next attach builds the new animator. Another is calling `stopShimmer` before any start: `started` is false, so it returns immediately. A third is a finite run that ends while the window is hidden. That cannot happen, because hiding cancels the animator, and a cancel never clears `started`, so showing the window again replays from the beginning.

The class comment promises that the settings must be set before the first start, which stops being true. I rewrite that sentence to say what the class now does: changes rebuild the animator, the sweep runs only while attached and shown, `stopShimmer` ends it, and a completed finite run can be started again. The javadoc on `startShimmer` also changes, because the early return now applies only while a shimmer is wanted. I also add the two imports the new code needs, `AnimatorListenerAdapter` and `View`.

A test should pin down these behaviours. With repeat count 0, after the animator ends, a second `startShimmer` runs it again. After `stopShimmer`, the animator is not started and nothing is drawn. Detaching cancels an infinite shimmer, and re-attaching restarts it without any new `startShimmer` call. Changing the duration on a running button produces an animator whose duration equals the new duration plus the delay. Setting a value equal to the current one leaves the existing animator instance untouched.

@@ -3,12 +3,14 @@
  * started, a highlight bitmap sweeps along the top edge and a glow bitmap along the bottom edge.
  * The background is rebuilt whenever the view gets a nonzero size. startShimmer loads the bitmaps
  * and runs a ValueAnimator whose clamped value sets each sweep's horizontal position and alpha in
- * onDraw. Duration, repeat count and repeat delay must be set before the first startShimmer,
- * because the animator is built once.
+ * onDraw. Changing the duration, repeat count or repeat delay rebuilds the animator and restarts a
+ * running shimmer. The sweep only runs while the view is attached and shown, stopShimmer ends it,
+ * and once a finite run has completed startShimmer can play it again.
  */
 package com.melnovio.theme.personalized.home.welcome;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.melnovio.theme.personalized.home.DisplayUtils2;
 import com.melnovio.theme.personalized.home.Interpolators2;
@@ -49,6 +52,7 @@
     private Rect clipRect = new Rect();
 
     boolean started;
+    private boolean attached;
 
     public ShimmerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +82,64 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            resetShimmerAnimation();
+        }
     }
 
     public void setRepeatCount(int repeatCount) {
-        this.repeatCount = repeatCount;
+        if (this.repeatCount != repeatCount) {
+            this.repeatCount = repeatCount;
+            resetShimmerAnimation();
+        }
     }
 
     public void setRepeatDelay(int repeatDelay) {
-        this.repeatDelay = repeatDelay;
-    }
-
-    /**
-     * Returns early once started, so repeat calls neither restart the animation nor decode the
-     * bitmaps again.
+        if (this.repeatDelay != repeatDelay) {
+            this.repeatDelay = repeatDelay;
+            resetShimmerAnimation();
+        }
+    }
+
+    /**
+     * Drops the current animator so the next run is built from the current settings. Listeners
+     * are removed before cancelling, so the cancel does not touch started.
+     */
+    private void resetShimmerAnimation() {
+        if (shimmerAnimator == null) {
+            return;
+        }
+        ValueAnimator old = shimmerAnimator;
+        shimmerAnimator = null;
+        old.removeAllListeners();
+        old.removeAllUpdateListeners();
+        old.cancel();
+        progress = 0;
+        invalidate();
+        updateShimmerRunning();
+    }
+
+    /**
+     * Starts the animator when the shimmer is wanted and the view is attached and shown, and
+     * cancels it otherwise.
+     */
+    private void updateShimmerRunning() {
+        boolean shouldRun = started && attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            Animator animator = getShimmerAnimation();
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (shimmerAnimator != null && shimmerAnimator.isStarted()) {
+            shimmerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns early while a shimmer is wanted, so repeat calls neither restart the animation nor
+     * decode the bitmaps again. The sweep starts once the view is attached and shown; after a
+     * finite run has completed, a new call plays it again.
      */
     public final void startShimmer() {
         if (started) {
@@ -106,8 +154,23 @@
         if (paint == null) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        getShimmerAnimation().start();
         started = true;
+        updateShimmerRunning();
+    }
+
+    /**
+     * Ends the shimmer and clears the sweep. startShimmer can start it again later.
+     */
+    public final void stopShimmer() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        if (shimmerAnimator != null) {
+            shimmerAnimator.cancel();
+        }
+        progress = 0;
+        invalidate();
     }
 
     private Animator getShimmerAnimation() {
@@ -133,7 +196,55 @@
                 invalidate();
             }
         });
+        shimmerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a finite run ends on its own; a cancel from hiding or detaching keeps the
+                // shimmer wanted so it resumes later.
+                if (!cancelled) {
+                    started = false;
+                }
+            }
+        });
         return shimmerAnimator;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateShimmerRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateShimmerRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShimmerRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShimmerRunning();
     }
 
     @Override
